The information screen always opens on the installation tab. Whoever launches it, such as the widget or the app after an update, cannot send the user straight to the "what's new" tab. A caller should be able to say which tab to show first, through the launching intent, with a documented extra and a convenient way to build that intent. If the screen is already on top, a new request should switch tabs. A tab the user picked must still survive rotation. An unknown or out-of-range tab request should leave the screen on its default tab and must not crash.

Today onCreate adds two tabs to the action bar in a fixed order: installation instructions first, then what's new. The only code that picks a tab is the restore path, which reads "SAVED_INDEX" from savedInstanceState and passes it to setSelectedNavigationItem. On a fresh start there is no saved state, so the tab selected is whichever one the action bar picks by itself. In tabs mode that is the first tab added, the installation one. Nothing in the intent can influence this, even though onCreate already reads the intent's extras for the widget id.

That is a real gap for an information screen whose second tab exists to tell users what changed. After an update, or from the widget, the natural thing is to land on "what's new". Today the user has to tap over every time. I want an optional intent extra that names the first tab, plus public constants for the two tab positions so callers do not hard-code 0 and 1.

Precedence matters. When the activity is recreated after rotation, getIntent still returns the original intent, extra included. If the extra won over the saved index, a user who started on what's new, switched to installation and then rotated would be thrown back to what's new. So the saved index keeps priority. The requested tab only applies in the else branch, when savedInstanceState is null. The restore path itself stays exactly as it is: it still calls setSelectedNavigationItem with the stored value, and the bundle key and stored format do not change.

The requested index comes from outside, so it can be anything. Passing a bad value straight to setSelectedNavigationItem is not acceptable, because the action bar looks the tab up by position and would fail on an index it does not have. I add a small private helper, selectTabIfValid. It checks the index against zero and against getTabCount() on the action bar. It selects the tab only when the index is in range, and otherwise logs under the same "MainActivity" tag the class already uses. Checking against getTabCount() rather than a hard-coded 2 keeps the check correct if a third tab ever appears.

Reading the extra goes through a second helper, getRequestedTab. It uses getIntExtra with a default of -1, so an intent with no extras at all yields -1. The range check then ignores that value, and the action bar keeps its default. This way, "not requested" and "invalid request" both end in the same harmless path without a separate branch.

Here are two examples with values. Suppose an intent carries the tab extra set to 1 and there is no saved state. Today the screen shows installation, index 0. With the change, getRequestedTab returns 1, which lies in [0, 2), and what's new is selected. Now suppose the same extra is set to 5. Today the extra is ignored and index 0 shows. With the change, 5 fails the check against getTabCount() of 2, one line is logged, and index 0 still shows. Finally, suppose a recreated activity has SAVED_INDEX 0 and an intent asking for 1. Both today and after the change, index 0 is restored, because the saved branch runs and the else branch does not.

The constants TAB_INSTALLATION and TAB_WHATS_NEW are only correct while the addTab calls stay in that order. I put a comment above the first tab's construction saying so, because that is the place someone would reorder things. I considered selecting tabs by tag, "Tag A" and "Tag B", but those strings are implementation details of FragmentTabListener and are meaningless to callers. Positions are what the action bar API works with, and the saved-state code already uses positions.

If the screen is already in front and gets launched again with FLAG_ACTIVITY_SINGLE_TOP, Android delivers the new intent to onNewIntent instead of creating a new instance, and onCreate does not run. Without handling that, a second request for what's new would do nothing. I override onNewIntent so it calls super, stores the intent with setIntent so later getIntent calls see it, and runs the same validated selection. The tabs already exist at that point, so selection is safe.

For convenience I add a static createIntent(Context, int) that builds an explicit intent for MainActivity, puts the tab extra, and adds FLAG_ACTIVITY_SINGLE_TOP so that onNewIntent actually gets a chance to fire. A caller launching from a non-activity context, such as a widget's pending intent, probably still needs to add FLAG_ACTIVITY_NEW_TASK itself. I leave that to the caller rather than forcing it on activity callers. This needs android.content.Context, which is not imported yet, so the import is part of the change.

There is an interaction with the existing widget-id logic. Any intent with extras takes the first branch in onCreate, reads EXTRA_APPWIDGET_ID with a default of INVALID_APPWIDGET_ID, and skips setting RESULT_CANCELED. An intent built by createIntent carries extras, so it follows that branch like any other intent with extras does today. I do not change that logic. It is existing behaviour for extras in general, and the tab request should not alter the result contract.

The extra name is a public string constant that includes the package name, so it cannot collide with other extras. This is a new key. Nothing stored or sent to a server depends on it, and intents without it behave exactly as before. The header comment at the top of the class describes how the selected tab is chosen, so I extend it to mention the caller's request and its lower precedence than the saved index. Otherwise it would be incomplete. The options menu, the key handling, and onSaveInstanceState do not change.

As for tests, the existing Robolectric setup builds the activity without an intent. That path produces an intent with no extras, so selection stays at index 0 as it does today. New cases should build the activity with createIntent(context, TAB_WHATS_NEW) and assert getSelectedNavigationIndex() is 1. They should build one with an out-of-range tab and assert index 0 with no exception. They should also recreate an activity whose state saved index 0 while the intent asked for 1, and assert 0 wins. A final case should deliver a new intent through the controller's newIntent and assert the selection follows it.

@@ -2,14 +2,17 @@
  * Shows the app's information screen as two action-bar tabs, installation instructions and what's
  * new, each backed by a fragment through FragmentTabListener, plus an ad loaded by AdLoader. The
  * selected tab survives recreation of the activity: onSaveInstanceState writes the index under
- * SAVED_INDEX, and onCreate reads it back once both tabs exist. The options menu either opens the
- * store page to rate the app or closes the screen.
+ * SAVED_INDEX, and onCreate reads it back once both tabs exist. Without saved state, a caller may ask
+ * for the first tab through EXTRA_INITIAL_TAB (see createIntent); a request that names no existing
+ * tab is ignored, and a later intent delivered to a running screen switches tabs the same way. The
+ * options menu either opens the store page to rate the app or closes the screen.
  */
 package ch.selmevex.love.clock.pay;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -21,6 +24,29 @@
 public class MainActivity extends Activity {
 
 	/**
+	 * Optional int extra naming the tab to show first, one of TAB_INSTALLATION or TAB_WHATS_NEW. A
+	 * restored instance state takes precedence over it.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "ch.selmevex.love.clock.pay.extra.INITIAL_TAB";
+
+	/** Position of the installation instructions tab. */
+	public static final int TAB_INSTALLATION = 0;
+
+	/** Position of the what's new tab. */
+	public static final int TAB_WHATS_NEW = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, reusing the screen when it is
+	 * already on top.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
 	 * Widget id read from the launching intent's extras. It keeps the field default of 0 when no
 	 * extras arrive.
 	 */
@@ -55,6 +81,7 @@
 		ActionBar actionBar = getActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
+		// the order of the tabs must match TAB_INSTALLATION and TAB_WHATS_NEW
 		ActionBar.Tab installationTab = actionBar.newTab().setText(R.string.InstallationTitle);
 		installationTab.setIcon(R.drawable.installation_instructions);
 		installationTab.setTabListener(new FragmentTabListener<InstallationFragment>(this, "Tag A", InstallationFragment.class));
@@ -65,10 +92,12 @@
 		whatsNewTab.setTabListener(new FragmentTabListener<WhatsNewFragment>(this, "Tag B", WhatsNewFragment.class));
 		actionBar.addTab(whatsNewTab);
 
-		// set the selected navigation index
+		// set the selected navigation index: a restored state wins over a tab requested by the caller
 		if (savedInstanceState != null) {
 			int index = savedInstanceState.getInt("SAVED_INDEX");
 			actionBar.setSelectedNavigationItem(index);
+		} else {
+			selectTabIfValid(getRequestedTab(getIntent()));
 		}
 
 		// do not show the app name, show navigation tabs only
@@ -90,6 +119,39 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// the tabs already exist, switch to the requested one if any
+		selectTabIfValid(getRequestedTab(intent));
+	}
+
+	/**
+	 * Returns the tab index requested through EXTRA_INITIAL_TAB, or -1 when the intent asks for
+	 * none.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		return intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+	}
+
+	/**
+	 * Selects the tab at the given index when such a tab exists. Other indexes are ignored, so a
+	 * missing or stale request leaves the current tab in place.
+	 */
+	private void selectTabIfValid(int index) {
+		ActionBar actionBar = getActionBar();
+		if (index < 0 || index >= actionBar.getTabCount()) {
+			Log.d("MainActivity", "Ignoring tab index:" + index);
+			return;
+		}
+		actionBar.setSelectedNavigationItem(index);
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
 
